The JDBC manager only prepares a statement the first time a query asks for it by key. So a statement with bad SQL, or one that refers to a missing table, is found late, in the middle of normal work, and not when the application starts. There is also no way to ask the manager which statement keys it knows about.

Callers need a way to prepare every registered statement up front, on a given connection or on one the manager borrows itself. A failure should name the statement that broke. The set of known keys should be readable.

The manager delegates to two collaborators. Connection work goes to `cm`. Statement work goes to `psm`. `addProperties` passes the properties straight to `psm.addProperties`, and `getPreparedStatement(connection, key)` passes straight to `psm.getPreparedStatement`. Nothing in this class records which keys were registered. The statement manager presumably turns each property into a key and its SQL, as the test setup suggests. Each statement is then prepared lazily, the first time some query asks for its key on a particular connection.

Lazy preparation is fine for speed, but it moves error detection to a bad place. Take a properties object with `insert` and `select`, where the `select` text has a typo. Today `addProperties` succeeds and the first lookup for `insert` succeeds. The problem shows up only when some query first calls `getPreparedStatement(c, "select")`, which can be long after startup, under load, inside a query handler. A statement handler queue already borrows a connection, returns it, and prepares one key at a time, so it has the same late failure.

What I want is a way to say "prepare everything now". The manager itself has to know the keys, because the only statement operations it can use are add, get by key, remove by key, and remove by connection. None of them enumerates anything. So I track the keys in this class: a `keys` field, filled in `addProperties` from `properties.stringPropertyNames()` and pruned in `removePreparedStatement`. The other option is to extend the statement manager interface with a key listing. That would touch a sibling type and every implementation of it, and this class is already the place where both managers meet. Tracking here keeps the change local.

I use a `TreeSet` for the keys. `stringPropertyNames` returns keys in hash order, which is not sorted. With a sorted set, the statements are prepared in the same order every time, so if two statements are broken the same one is reported first each run. The set also removes duplicates when two properties objects register the same key. `stringPropertyNames` includes keys from a properties object's defaults. I think that matches what the statement manager registers, but that still has to be checked against its implementation.

Thread safety matters because this class fronts a connection pool and is shared by concurrent queries. A plain `TreeSet` is not safe to use from several threads, so every access is wrapped in `synchronized (keys)`. For reading, a new `getKeys()` returns an unmodifiable copy made inside the lock. The prepare loop iterates that copy, so it never holds the lock while talking to the database and never hits a concurrent modification when another thread removes a key halfway through. `getKeys()` is public because knowing which statements are registered is useful for diagnostics, and the prepare loop needs that copy anyway.

Preparation comes in two forms. `prepareAll(Connection)` works on a connection the caller already holds. It asks `psm.getPreparedStatement(connection, key)` for each key. Those calls go through the statement manager's own cache, so later real lookups on that connection probably get the same object back. `prepareAll()` with no arguments borrows a connection with `tryConnection()`, prepares everything, and returns the connection with `putConnection` in a `finally` block. I use `tryConnection` rather than `getConnection` because the try variant declares `SQLException`. A pool that cannot hand out a connection should fail loudly during startup validation. The blocking variant might instead return something a validation step cannot act on.

The connection is always put back, even when a statement fails to prepare. I deliberately do not call `removeConnection` on failure. A rejected SQL string says nothing about the health of the connection, and dropping a working connection because of a typo in one statement would shrink the pool for no reason. Statements that were prepared before the failure stay cached on that connection. That is harmless, since they would have been prepared on the next lookup anyway.

Errors need to say which statement failed. The database's message often quotes the SQL but not the key, and the key is what the maintainer searches for in the properties. So I catch the `SQLException` and throw a new one. Its message starts with `Cannot prepare statement '<key>': ` and then includes the original message. It keeps the original SQL state and error code and chains the original as its cause, so callers that branch on SQL state behave as before. This wrapping applies only to the new methods. `getPreparedStatement` itself still passes exceptions through untouched, so existing callers see exactly what they see today.

Edge cases. An empty manager makes `prepareAll(Connection)` a no-op. The no-argument form still borrows and returns one connection, which conveniently checks that the pool can connect at all. A key removed through `removePreparedStatement` drops out of the set and is not prepared again. If it is added back later through `addProperties`, it reappears. Properties keys that are not strings are ignored by `stringPropertyNames`, and I expect the statement manager ignores them too. Keys registered by calling the statement manager directly, bypassing this class, are not tracked. That is acceptable, since this class is the documented entry point.

With the example above, `getKeys()` now returns `[insert, select]`. Calling `prepareAll()` borrows a connection, prepares `insert`, then fails on `select` with a message beginning `Cannot prepare statement 'select': `, and returns the connection to the pool. With correct SQL, the same call leaves both statements cached. A following `getPreparedStatement(c, "insert")` on that same connection returns the instance created during preparation, the same way a second lookup returns the first instance today.

Nothing existing changes shape. The constructor, the delegate methods, and the lookup methods keep their signatures and results. `addProperties` and `removePreparedStatement` keep their behaviour and only record keys as well. The class Javadoc gets a sentence about eager preparation, and the new imports are `Collections`, `Set` and `TreeSet`.

A test should pin down several things: `getKeys()` reflects added and removed keys in sorted order; after `prepareAll(c)`, a lookup on `c` returns the same statement as a second lookup; a broken SQL text makes `prepareAll()` throw an exception whose message names the key and whose cause is the original exception; and after that failure the pool still has its connection, which can be seen when `setLimit(1)` followed by `tryConnection` still succeeds.

@@ -3,13 +3,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>JDBCManager</code> manages a collection of JDBC
  * <code>Connections</code> and <code>PreparedStatements</code>.
  * For efficiency, a <code>PreparedStatement</code> that will be
  * used by multiple Queries, should only be generated once.
+ * Statements can also be prepared eagerly, so that a faulty
+ * statement is reported when the manager is set up rather than
+ * when a Query first needs it.
  */
 public class JDBCManager implements ConnectionManager, PreparedStatementManager {
   /**
@@ -20,6 +26,10 @@
    * Caches statements per connection.
    */
   private PreparedStatementManager psm;
+  /**
+   * Keys of all statements added through {@link #addProperties}, in sorted order.
+   */
+  private final Set<String> keys = new TreeSet<String>();
 
   /**
    * Constructs a default JDBC connection manager.
@@ -108,6 +118,9 @@
   // Inherits JavaDoc
   public void addProperties(Properties properties) {
     psm.addProperties(properties);
+    synchronized (keys) {
+      keys.addAll(properties.stringPropertyNames());
+    }
   }
 
   // Inherits JavaDoc
@@ -118,5 +131,55 @@
   // Inherits JavaDoc
   public void removePreparedStatement(String key) {
     psm.removePreparedStatement(key);
+    synchronized (keys) {
+      keys.remove(key);
+    }
+  }
+
+  /**
+   * Returns the keys of the statements known to this manager.
+   *
+   * @return a sorted snapshot of the statement keys
+   */
+  public Set<String> getKeys() {
+    synchronized (keys) {
+      return Collections.unmodifiableSet(new TreeSet<String>(keys));
+    }
+  }
+
+  /**
+   * Prepares every known statement on the given connection, so that
+   * later calls to {@link #getPreparedStatement} find them ready and
+   * a statement that the database rejects is reported at once.
+   *
+   * @param connection the connection to prepare the statements on
+   * @throws SQLException if a statement cannot be prepared; the message
+   *         names the key of the failing statement
+   */
+  public void prepareAll(Connection connection) throws SQLException {
+    for (String key : getKeys()) {
+      try {
+        psm.getPreparedStatement(connection, key);
+      } catch (SQLException e) {
+        throw new SQLException("Cannot prepare statement '" + key + "': " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+      }
+    }
+  }
+
+  /**
+   * Borrows a connection, prepares every known statement on it and
+   * returns the connection to this manager.
+   *
+   * @throws SQLException if no connection can be obtained or a statement
+   *         cannot be prepared
+   */
+  public void prepareAll() throws SQLException {
+    Connection connection = tryConnection();
+    try {
+      prepareAll(connection);
+    } finally {
+      putConnection(connection);
+    }
   }
 }
